HFP proxy access lags behind A2DP. A caller that needs the headset proxy can only register a listener and wait. Three things are missing compared with A2DP:

- If the system cannot hand out the proxy, for example with no adapter or no Bluetooth permission, the caller is never told and the listener waits forever.
- A headset listener cannot be dropped again, so a screen that goes away keeps its listener.
- A caller holding a headset proxy cannot hand it over and get called back to check its device again.

HFP should be obtainable, cancellable and retryable in the same way A2DP already is.

The manager keeps two proxies, `a2dp` and `headset`, and two listener lists. For A2DP it offers four entry points. `registerA2dpListener` waits for the proxy. `unregisterA2dpListener` drops a waiting listener. `requestA2dp` asks the system for the proxy and reports either `onGetSuccess` or `onGetFailed`. `connectA2dp` takes a proxy the caller already holds and runs a callback once the service is there. For HFP it offers only `registerHeadsetListener`, and `HeadsetProfileListener` knows only about connect and disconnect.

That asymmetry is a real gap, not just an unused shape. `registerHeadsetListener` with `once == true` and no proxy yet puts the listener into `headsetListeners`. It leaves only through `takeListeners` when `onServiceConnected` arrives for `BluetoothProfile.HEADSET`. If `requestProxy` failed during `init`, because the adapter was null or `getProfileProxy` threw a `SecurityException`, that callback never comes. The listener then sits in the list for the life of the process. It holds whatever it captured, and the caller never learns that nothing is coming.

The A2DP side already has an answer to exactly this. `requestA2dp` adds the listener and calls `requestProxy(BluetoothProfile.A2DP)`. When that returns false it removes the listener again and calls `onGetFailed`. I want the same behaviour for HFP. Callers that probably need the headset proxy, like the connector that already waits on both profiles, can then react to a failure instead of hanging.

So the HFP listener type gets `onGetSuccess(BluetoothHeadset)` and `onGetFailed()` as empty defaults, like the A2DP listener. Existing subclasses keep compiling and behaving the same. The connector's listeners probably override only `onHeadsetServiceConnected`, and the new callbacks do nothing for them. I also change its one-line comment so it reads like the A2DP one: each user overrides the ones it waits for.

In `onServiceConnected` the HEADSET branch needs to call `onGetSuccess(headset)` after `onHeadsetServiceConnected(headset)`. That matches the A2DP branch, which calls both for each taken listener. Without it, a listener handed to the new request method while the proxy was still pending would never hear of success. Permanent listeners registered through `registerHeadsetListener` also get this call on every reconnect, exactly as permanent A2DP listeners do today. Since the default is empty, nothing changes for them.

I need a way to drop a headset listener. The failure path in the request method must remove the listener it just added, and pages that register for HFP need the same cleanup that `unregisterA2dpListener` gives A2DP. `unregisterHeadsetListener` is a plain removal under the `headsetListeners` lock, mirroring the A2DP one.

For the request method itself I could copy `requestA2dp` line for line. However, `requestA2dp` reads `a2dp` outside the lock and then adds under it. `registerHeadsetListener` instead reads the current proxy inside the synchronized block and decides there whether to add. I follow the register pattern:

- Set `once`.
- Under the lock, take `headset` into a local and add the listener only when it is null.
- After the lock, call `onGetSuccess(current)` and return if there was a proxy.
- Otherwise call `requestProxy(BluetoothProfile.HEADSET)`.
- If that returns false, unregister the listener and call `onGetFailed`.

Reading under the same lock the removal uses at least keeps the decision to wait consistent with the list. Like `requestA2dp`, it does not add the listener when a proxy is already there, even with `once == false`. The method is about getting the proxy, not about following later reconnects; that is what `registerHeadsetListener(..., false)` is for.

Asking the system again is harmless when a proxy request from `init` is still pending. `getProfileProxy` just delivers another `onServiceConnected`. `takeListeners` then hands the stored proxy to whoever is waiting and drops the once-listeners, so a second delivery finds them gone. A permanent listener would hear `onGetSuccess` twice in that case, and the same is already true of the A2DP path today.

`connectA2dp` covers a different need. A caller that already obtained a proxy adopts it into the manager when none is held yet, then registers a once-listener whose connect callback runs the caller's retry. For HFP I add the same thing with `connectHeadset(BluetoothHeadset, Runnable)`. It assigns `headset` only when it is null and the given proxy is not. Then it registers a `HeadsetProfileListener` with `once == true` whose `onHeadsetServiceConnected` runs the callback. If the proxy is present at that point, `registerHeadsetListener` calls it at once and does not keep the listener. If not, the listener waits in the list and is taken out on the next HEADSET connect.

I considered one alternative. I could fold everything into a single generic request that takes a profile constant. That would change how existing callers call `requestA2dp`, and the two listener types carry different proxy types. Keeping two parallel, typed methods is what the file already does for registration, so I stay with that.

Two examples. First, Bluetooth permission is missing and a page wants the headset proxy. Today it can only call `registerHeadsetListener(listener, true)`. `headset` is null, so the listener is added, no connect ever arrives, and it stays in the list with no signal. With the new request method the listener is added, and `requestProxy` catches the `SecurityException` and returns false. The listener is removed again and `onGetFailed` runs once, leaving `headsetListeners` as it was before.

Second, the proxy is already held. The request method sees a non-null `headset` under the lock, does not touch the list, and calls `onGetSuccess` with that proxy before returning. It never reaches `requestProxy`.

Nothing existing changes in a way callers would notice:

- `registerHeadsetListener` keeps its signature and behaviour.
- The A2DP methods are untouched.
- `isProfileReady` and `getConnectionInfo` still read the same fields.
- The only observable change for current code is that headset listeners now also receive `onGetSuccess` on a HEADSET connect, and it is a no-op unless overridden.

A test should pin down the following:

- With no adapter, the request method calls `onGetFailed` exactly once and leaves no listener behind. A later connect for HEADSET must not call that listener.
- With a proxy already held, it calls `onGetSuccess` synchronously and never `onGetFailed`.
- A listener waiting through the request method gets both `onHeadsetServiceConnected` and `onGetSuccess` when the service connects, and is gone afterwards because it was once-only.
- `unregisterHeadsetListener` on a pending listener means a later connect does not reach it.
- `connectHeadset` with a given proxy and an empty manager runs the callback immediately and makes `headset` non-null. `connectHeadset` with a null proxy and an empty manager runs it only after the HEADSET connect.

@@ -45,6 +45,7 @@
                 headset = (BluetoothHeadset) proxy;
                 for (HeadsetProfileListener listener : takeListeners(headsetListeners)) {
                     listener.onHeadsetServiceConnected(headset);
+                    listener.onGetSuccess(headset);
                 }
             } else {
                 LogUtils.logDebug(TAG, "other profile");
@@ -146,6 +147,15 @@
     }
 
     /**
+     * Drops a headset listener whose page is gone, also one still waiting for the proxy.
+     */
+    public void unregisterHeadsetListener(HeadsetProfileListener listener) {
+        synchronized (headsetListeners) {
+            headsetListeners.remove(listener);
+        }
+    }
+
+    /**
      * Gets the A2DP proxy for the listener: onGetSuccess when it is or becomes available,
      * onGetFailed when the system can't give it.
      */
@@ -165,6 +175,29 @@
     }
 
     /**
+     * Gets the HFP proxy for the listener: onGetSuccess when it is or becomes available,
+     * onGetFailed when the system can't give it.
+     */
+    public void requestHeadset(HeadsetProfileListener listener, boolean once) {
+        listener.once = once;
+        BluetoothHeadset current;
+        synchronized (headsetListeners) {
+            current = headset;
+            if (current == null) {
+                headsetListeners.add(listener);
+            }
+        }
+        if (current != null) {
+            listener.onGetSuccess(current);
+            return;
+        }
+        if (!requestProxy(BluetoothProfile.HEADSET)) {
+            unregisterHeadsetListener(listener);
+            listener.onGetFailed();
+        }
+    }
+
+    /**
      * Takes the given A2DP proxy if none is held yet, and runs the callback once the A2DP service
      * is connected (at once when it already is), so the caller can check its device again.
      */
@@ -175,6 +208,22 @@
         registerA2dpListener(new A2dpProfileListener() {
             @Override
             public void onA2dpServiceConnected(BluetoothA2dp connected) {
+                callback.run();
+            }
+        }, true);
+    }
+
+    /**
+     * Takes the given HFP proxy if none is held yet, and runs the callback once the HFP service
+     * is connected (at once when it already is), so the caller can check its device again.
+     */
+    public void connectHeadset(BluetoothHeadset proxy, final Runnable callback) {
+        if (headset == null && proxy != null) {
+            headset = proxy;
+        }
+        registerHeadsetListener(new HeadsetProfileListener() {
+            @Override
+            public void onHeadsetServiceConnected(BluetoothHeadset connected) {
                 callback.run();
             }
         }, true);
@@ -241,7 +290,7 @@
     }
 
     /**
-     * HFP proxy events.
+     * HFP proxy events; each user overrides the ones it waits for.
      */
     public abstract static class HeadsetProfileListener extends ProfileListenerBase {
         public void onHeadsetServiceConnected(BluetoothHeadset headset) {
@@ -249,5 +298,11 @@
 
         public void onHeadsetServiceDisconnected() {
         }
+
+        public void onGetSuccess(BluetoothHeadset headset) {
+        }
+
+        public void onGetFailed() {
+        }
     }
 }
